The streak strategy help page explains win streaks, loss streaks, pushes and the Wins-10/Losses-10 overflow rule, but only through separate small examples. It never follows one sequence of hands that mixes wins, losses and a push, and it never says what the table should read afterwards. Users trying to check the read-only table against their own play have no complete reference.

Please add a worked example to the end of the help page. It should trace a short mixed sequence through the existing rules and state exactly which fields change. Leave the rest of the page as it is.

Right now Configure titles and sizes the inherited internalFrame and fills textLabel with one long concatenated string. It then moves the caret to 0 and hands the frame to D_Table on the modal layer. The text has four parts: an introduction, how a streak is defined, how to read the table, and what happens past 10. Each rule has its own example. Three wins, a push and a win make a 4-win streak. Six losses increment Losses-6. Thirteen wins land in Wins-10.

What the page lacks is one example that uses these rules together. The first example stops at the point where the loss "starts the first consecutive loss streak". The reader never sees that loss streak end, never sees a push sitting inside a loss streak, and never sees the whole table after several streaks. Someone checking the table against a session of hands has to put the rules together alone. That is the gap the help page should close.

I keep the example as a separate private static final String in the class and append it to the end of the setText argument. I don't splice it into the middle of the existing literal. The current literal is already dozens of fragments joined by plus signs. Adding fifteen more inside it would make it harder to see where one section ends and the next begins. A named constant with a short comment keeps the new section easy to find and to change later. Because it is appended after the overflow section, every earlier sentence stays exactly as it is.

For the sequence I use nine hands: win, win, loss, loss, loss, push, loss, win, loss. It is short but covers every rule except overflow. The two wins end at hand 3, which increments Wins-2. The losses at hands 3, 4 and 5 continue through the push at hand 6. Hand 7 brings the loss streak to 4, and the win at hand 8 ends it, which increments Losses-4. That win is then ended by hand 9, which increments Wins-1. So the result the page states is Wins-1 = 1, Wins-2 = 1 and Losses-4 = 1, with every other field still 0 if the table started empty. Under the present text a reader given the same hands could work this out, but nothing on the page confirms the answer. Under the new text the answer is written out.

The example has a few edge cases to watch. The last hand is a loss that starts a streak which has not ended. The existing text only says a field is incremented "each time a consecutive streak ends". I follow that wording and don't say what happens to an unfinished streak. The example only says that the loss starts a new loss streak, which matches how the first example already ends. The push is called out as counted in no field, because the table has only a wins row and a losses row. All streaks in the example are well under 10, so the overflow rule is not involved and cannot be confused with it.

Most of the existing fragments begin and end with a space, so joined sentences get doubled spaces. In the new fragments only the end of each sentence carries a space, so the added section does not get that doubling. I leave the old fragments alone, because changing them is not what this work is about.

The two comments also need updating so they stay true. The header comment describes what text the page loads, so it should mention the worked example. The comment above setText says the rules are prose only and not checked against the tally code, and the example is in the same position. The caller still just constructs the page and calls Configure, and nothing about the title, bounds, layer or the argument 3 changes. The caret is still set to 0 after setText, so the longer page still opens at the top. The frame keeps its 500 by 450 size; the text area probably sits in a scroll pane like the other help pages, which still has to be checked.

A test of this class would check that the loaded text still begins with the STREAK STRATEGY TABLE heading and now ends with the worked example. It should also check that the stated result names Wins-1, Wins-2 and Losses-4. The more valuable test is elsewhere: whoever tests the streak tally should feed it these exact nine hands and expect those three fields at 1. That keeps the help page and the table from drifting apart.

@@ -2,7 +2,8 @@
  * Builds the help page for the read-only streak strategy table. Configure titles and sizes the
  * inherited frame, loads text explaining win and loss streaks, moves the caret to the start and
  * adds the frame to the D_Table instance on the modal layer. It passes 3 as the first argument,
- * the same value as the count strategy page.
+ * the same value as the count strategy page. The text ends with a worked example that traces
+ * one sequence of hands through the streak rules and lists the fields it changes.
  */
 package com.cytetor;
 
@@ -11,6 +12,26 @@
 import javax.swing.JLayeredPane;
 
 public class StreakStratHelp extends AbstractHelp{
+	// Worked example appended to the end of the help text. It walks one
+	// sequence of hands through the rules above and lists every field that
+	// changes, so the reader can check the table against a known outcome.
+	private static final String WORKED_EXAMPLE =
+		" WORKED EXAMPLE\n" +
+		"  Suppose the following nine hands are played in order: win, win, " +
+		"loss, loss, loss, push, loss, win, loss.\n" +
+		"  Hands 1 and 2 are wins, so a win streak of 2 is building.  Hand 3 " +
+		"is a loss, which ends the win streak.  The Wins-2 field is " +
+		"incremented by 1 and the loss starts a new loss streak.\n" +
+		"  Hands 3, 4 and 5 are losses.  Hand 6 is a push, which does not " +
+		"stop the streak, and hand 7 is another loss, so the loss streak is " +
+		"now 4.  Hand 8 is a win, which ends the loss streak.  The Losses-4 " +
+		"field is incremented by 1 and the win starts a new win streak.\n" +
+		"  Hand 9 is a loss, which ends the win streak of 1.  The Wins-1 " +
+		"field is incremented by 1 and the loss starts a new loss streak.\n" +
+		"  If every field started at 0, then after these nine hands the table " +
+		"shows Wins-1 = 1, Wins-2 = 1 and Losses-4 = 1, and all other fields " +
+		"remain 0.  The push in hand 6 is not counted in any field.\n\n";
+
 	// Configure the class
 	public void Configure(){
 		internalFrame.setTitle("Streak Strategy Help Page");		
@@ -19,8 +40,10 @@
 		// The text states its rules this way: pushes neither end nor extend a streak, so win, win,
 		// win, push, win, loss counts as a 4-win streak and adds one to Wins-4, while the loss
 		// opens a new loss streak. Any streak longer than 10, say 13 wins or 20 losses, is counted
-		// in the Wins-10 or Losses-10 field. These rules are prose only, so the code that keeps
-		// the streak tally is not checked against them here.
+		// in the Wins-10 or Losses-10 field. The worked example appended at the end applies the
+		// same rules to win, win, loss, loss, loss, push, loss, win, loss and ends with Wins-1,
+		// Wins-2 and Losses-4 each at 1. These rules and the example are prose only, so the code
+		// that keeps the streak tally is not checked against them here.
 		textLabel.setText("STREAK STRATEGY TABLE\n\n" +
 			"  This READ-ONLY table keeps the running tabulation for the " +
 			" total number of consecutive wins and losses that occur. " +
@@ -60,7 +83,8 @@
 			"  As an example, if 13 consecutive wins are encountered, the " +
 			" Wins-10 field will still be incremented by 1.  Consequently, if 20 " +
 			" consecutive losses is encountered, then the Losses-10 field will be " +
-			" incremented by 1.\n\n");
+			" incremented by 1.\n\n" +
+			WORKED_EXAMPLE);
 
 		// Position the cursor at the top
 		textLabel.setCaretPosition(0);
